When the success fade or the failure dimming is cancelled partway, for example because a puzzle is started over it, the engine still reports SUCCESS or FAILURE, which listeners can take for the new round. Feedback should come only from animations that finish by themselves.

Both listeners send their feedback from onAnimationEnd and leave onAnimationCancel empty. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a completed animation from an aborted one. The result is that an aborted success animation still emits SUCCESS, and an aborted board dimming still emits FAILURE with invisible set to true. The view model drives the engine through startPuzzle with an id and an iteration, and that call probably cancels whatever is still running. The PuzzleFeedback built here is given no puzzle id, so a late one can easily be read as the outcome of the round that is just beginning.

I let each listener remember that it was cancelled and return early from onAnimationEnd in that case. Because onAnimationCancel comes first, the flag is already set when the end callback runs. Stripping the listeners off before cancelling would also silence them, but every place that cancels would then have to remember to do it. Keeping the decision beside the emission covers any cancel, and the flag belongs to one listener object, so it cannot leak into an animator built for a later attempt.

Take a success animation cancelled halfway. With the present lines the subject receives one SUCCESS; with the new lines it receives nothing. The dimming behaves alike: a cancel midway gives one invisible FAILURE today and none afterwards. If either animation runs to its end, onAnimationCancel is never called, the flag stays false, and the same single feedback goes out as before.

Pausing does not trigger the cancel callback, so an animation that is paused and later resumed still reports when it finishes. The one difference a subscriber notices is the missing feedback after a cancel. A test should pin down both outcomes for both animations: cancelled midway gives no feedback from the end callback, and a natural end gives exactly one. It is also worth checking that no subscriber relies on the late emission to move on.

@@ -488,11 +488,18 @@
             }
 
             animator.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationRepeat(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // Also called after onAnimationCancel, when the round is already abandoned
+                    if (cancelled) {
+                        return
+                    }
+
                     onPuzzleFeedbackSubject.onNext(
                             PuzzleFeedback(
                                     type = PuzzleFeedback.Type.SUCCESS
@@ -500,7 +507,9 @@
                     )
                 }
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
 
             })
 
@@ -520,9 +529,16 @@
             val dimBoardAnimator = createDimBoardAnimator()
 
             dimBoardAnimator.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // Also called after onAnimationCancel, when the round is already abandoned
+                    if (cancelled) {
+                        return
+                    }
+
                     onPuzzleFeedbackSubject.onNext(
                             PuzzleFeedback(
                                     type = PuzzleFeedback.Type.FAILURE,
@@ -533,7 +549,9 @@
 
                 override fun onAnimationStart(animator: Animator) {}
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
             })
 
             dimBoardAnimator.start()
